The scan result handler repeats the same "jump back to the remembered row" logic twice, once after new items are loaded and once after a list refresh. The refresh path then repeats the same eligibility conditions a third time to decide whether a very long list is searched in the background. The 20000-item limit appears as a bare number in three places, with the last one written as a negated comparison. Consolidate this so there is one definition of when the remembered row is restored and where the short/long cut-off lies. Loading, refreshing and background searching must behave exactly as they do today.

The handler deals with four message kinds. Two of them, the "items loaded" case and the "refresh" case, end with the same block. It takes the activity's items. If there are more than 10, nothing is currently selected according to AbstractPageActivity.getSelectionCount, the adapter has a summary name, and there are fewer than 20000 items, it walks the list. At the first item whose name equals adapter.summary, it calls setSelection on the list view and AbstractPageActivity.selectRow, then stops. That block is copied character for character in both methods.

The refresh method goes one step further. It then evaluates the same first four conditions again, items not null, more than 10, no selection, summary present, with the last check flipped to !(size < 20000). If that holds, it starts a Worker thread, so long listings are not walked on the UI thread. The three copies therefore share one idea, "is there a remembered row worth looking for?", and one threshold, but nothing ties them together. If someone changes the 10-item floor or the 20000 cut-off in one place, the copies can silently drift apart. The worst drift would be a listing that is searched neither inline nor in the background, or searched both ways.

I want one predicate that answers the shared question, one method that performs the inline search, and one named constant for the cut-off. The predicate, hasSummaryToRestore, keeps the exact evaluation order of today's conditions: null check, size above 10, selection count zero, summary not null. Because && short-circuits left to right, getSelectionCount is still only consulted for non-null listings of more than 10 items, as now. The inline search, restoreSummarySelection, returns early when the predicate fails or when the listing has SUMMARY_SEARCH_LIMIT or more entries. Otherwise it runs the same loop as before. The background branch becomes the predicate plus size >= SUMMARY_SEARCH_LIMIT. For integers that is exactly the negation of size < 20000, so the two paths stay complementary by construction.

I considered a single method that does both jobs, searching inline when short and starting the Worker when long, and calling it from both message handlers. That would change behaviour. Today the "items loaded" path never starts a Worker for long lists. Only the refresh path does. Folding the Worker into the shared method would make loads of 20000 or more items spawn a thread they do not spawn now. So the background start stays in the refresh method, and only the condition it tests is shared.

I also considered passing the item list into the helper as a parameter. Both call sites read adapter.activity.items at that moment anyway. In the loaded case the field was assigned from msg.obj a few lines earlier, and adapter.reload() runs in between. Reading the field inside the helper matches what both copies do today. Inside the helper I read adapter.activity once into a local and the items into another. The old copies re-read adapter.activity.items on every loop iteration, and nothing in the loop body reassigns that field, so the result is the same.

Walking through a concrete case. Suppose a load message carries 15 items, no row is selected, adapter.summary names the item at index 7, and position is -2. Today the inline block runs: 15 > 10, selection count 0, summary present, 15 < 20000. It selects index 7 and calls selectRow with 7. With the new lines, hasSummaryToRestore returns true, 15 is below SUMMARY_SEARCH_LIMIT, and the loop selects index 7 the same way. Now suppose a refresh message with 25000 items and the same summary. Today the inline block is skipped because 25000 is not below 20000, and the background block starts a Worker because !(25000 < 20000) is true. With the new lines, restoreSummarySelection returns at the size check, and the refresh branch sees the predicate true and 25000 >= 20000, so the Worker starts. Both outcomes match.

Edge cases are the boundaries. At exactly 10 items neither copy does anything, because the test is size > 10, and the predicate keeps that. At exactly 20000 items the old inline test 20000 < 20000 fails and the old background test succeeds. The new size >= SUMMARY_SEARCH_LIMIT gives the same split, so 20000 goes to the background on refresh and is left alone on load, as before. A null items list short-circuits at the first condition in every path, so neither the inline loop nor the background branch dereferences it. A null summary stops the predicate before any name comparison, so getName().equals(null) is never reached from here, which matches the old guard.

The messageType2 method currently declares a local items only for this block. Later it declares its own activity local. Once the block is replaced by a call, the items local disappears, and nothing after it in that method used it. The later activity declaration is untouched. In the refresh method the allItems local also goes away, since it only fed the background condition. The List import is still needed for the remaining locals and the helper.

The constant gets a short Javadoc saying that longer listings are searched in the background. That matches the single place the Worker is started. The existing comment above the background branch, "very long lists are searched in the background", stays true and stays where it is. The Worker class itself and its body are not part of this refactor and stay exactly as they are. So do the other message kinds, the summary comparison by name, and the calls to setSelection and selectRow.

Nothing visible to callers changes. The only outside construction of this class passes the page adapter to the constructor, and neither the constructor nor the adapter field is touched. The new members are private, so the surrounding package cannot come to depend on them.

A test around this should drive handleMessage with what 2 and what 21 and listings of 10, 11, 19999, 20000 and 20001 items, with and without a summary and with a non-zero selection count. It should assert which index is selected and whether a background search is started. The pairs that matter most are 19999 versus 20000, where inline search must hand over to the background only on refresh. The other is 10 versus 11, where restoration starts at all.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 class ScanResultHandler extends Handler {
+	/** Listings at least this long are searched for the remembered row in the background */
+	private static final int SUMMARY_SEARCH_LIMIT = 20000;
+
 	final AbstractPageActivity.PageAdapter adapter;
 
 	ScanResultHandler(final AbstractPageActivity.PageAdapter adapter) {
@@ -96,17 +99,7 @@
 			}
 		}
 
-		List<FileItem> items = adapter.activity.items;
-		if (items != null && items.size() > 10 && AbstractPageActivity.getSelectionCount(adapter.activity) == 0
-				&& adapter.summary != null && adapter.activity.items.size() < 20000) {
-			for (int i = 0; i < adapter.activity.items.size(); i++) {
-				if (adapter.activity.items.get(i).getName().equals(adapter.summary)) {
-					adapter.activity.listView.setSelection(i);
-					AbstractPageActivity.selectRow(adapter.activity, i);
-					break;
-				}
-			}
-		}
+		restoreSummarySelection();
 
 		AbstractPageActivity activity = adapter.activity;
 		boolean updateTitle = activity.titlePending && activity.presenter.config.showName;
@@ -135,22 +128,10 @@
 			activity.progressView.setText(Strings.lookupText("", ""));
 		}
 
-		List<FileItem> items = adapter.activity.items;
-		if (items != null && items.size() > 10 && AbstractPageActivity.getSelectionCount(adapter.activity) == 0
-				&& adapter.summary != null && adapter.activity.items.size() < 20000) {
-			for (int i = 0; i < adapter.activity.items.size(); i++) {
-				if (adapter.activity.items.get(i).getName().equals(adapter.summary)) {
-					adapter.activity.listView.setSelection(i);
-					AbstractPageActivity.selectRow(adapter.activity, i);
-					break;
-				}
-			}
-		}
+		restoreSummarySelection();
 
 		// very long lists are searched in the background
-		List<FileItem> allItems = adapter.activity.items;
-		if (allItems != null && allItems.size() > 10 && AbstractPageActivity.getSelectionCount(adapter.activity) == 0
-				&& adapter.summary != null && !(adapter.activity.items.size() < 20000)) {
+		if (hasSummaryToRestore() && adapter.activity.items.size() >= SUMMARY_SEARCH_LIMIT) {
 			new Worker(this).start();
 		}
 	}
@@ -174,6 +155,37 @@
 			activity.enabled = true;
 			if (AppConfig.getInstance().isHasSdCardPathPresent()) {
 				AbstractPageActivity.setLoadingVisible(activity, true);
+			}
+		}
+	}
+
+	/**
+	 * Whether the remembered row should be looked up in the current listing
+	 */
+	private boolean hasSummaryToRestore() {
+		List<FileItem> items = adapter.activity.items;
+		return items != null && items.size() > 10
+				&& AbstractPageActivity.getSelectionCount(adapter.activity) == 0
+				&& adapter.summary != null;
+	}
+
+	/**
+	 * Select the remembered row directly when the listing is short enough to search here
+	 */
+	private void restoreSummarySelection() {
+		if (!hasSummaryToRestore()) {
+			return;
+		}
+		AbstractPageActivity activity = adapter.activity;
+		List<FileItem> items = activity.items;
+		if (items.size() >= SUMMARY_SEARCH_LIMIT) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getName().equals(adapter.summary)) {
+				activity.listView.setSelection(i);
+				AbstractPageActivity.selectRow(activity, i);
+				break;
 			}
 		}
 	}
